When someone saves a custom gift card amount and the sheet answers only with the "choose an amount within the range" toast, nothing records why. An empty field, an amount of 4 or less, and text too long to parse as an integer all look the same. Opening the sheet without the amount argument, an amount field that returns no text, a layout missing one of its views, and a host activity that cannot receive the amount also leave no trace. I want each of these outcomes, and each accepted amount, to show up in the device log with the values involved. What the user sees must not change.

The sheet has a narrow job. It reads a prefill from the "gift_card_custom_amount" argument in onCreate and builds its view in setupDialog through initViews. On save it normalises the text with Utilities.removeLeadingZeroes. It then sends the amount to the host through SendAmount only if the result is non-empty and isAboveMinimum says it parses to more than 4. Every failure funnels into the same toast. isAboveMinimum swallows NumberFormatException and returns false, so an unparseable amount and a small one end up in the same branch and nothing tells them apart.

Several other paths are silent too. In onCreate, a bundle that exists but lacks the key leaves customAmount null instead of the empty default. That still works, because the edit text accepts null, but it usually means the caller forgot the argument. CreateDigitalGiftCardBottomFragment probably builds this sheet with a bundle, so a typo in the key there would go unnoticed. In onClick, if getText() returns null, the save press does nothing at all. There is no toast and no log. In onAttach, a host that does not implement SendAmount gets a RuntimeException. The stack trace shows it, and its message names the attached context only through context.toString(). PaymentActivity implements the interface today, so that path is mainly a guard for future hosts.

My plan is to use android.util.Log with one TAG constant and put a message at each of these decision points. Log is part of the platform the file already builds on, so the only new import is android.util.Log. The tag "AddCustomGiftCardAmount" is exactly 23 characters. That stays inside the limit older Android versions enforce on tag length, and it can be filtered easily.

For the save path I want the reason for a rejection logged where the decision is made. One option is to rework isAboveMinimum to return some reason value and branch on it in onClick. That changes the shape of a small helper for a purely diagnostic need. I prefer to log inside isAboveMinimum itself. The NumberFormatException is passed to Log.w together with the offending text, and a below-minimum value is logged with the parsed number before returning false. The empty case never reaches isAboveMinimum, because the && short-circuits. So onClick logs that case itself in the else branch, guarded by text.isEmpty(). That way each rejection produces exactly one reason line, followed by the unchanged toast.

I also want the raw input beside the normalised text. Leading-zero stripping is probably where surprising results come from. Someone typing "0004" probably ends up with "4" and is rejected, and the log should show both strings. To get this I read etCustomizeAmount.getText().toString() once into a local and pass it to removeLeadingZeroes. The value handed on is identical to today's, so the condition and the sendData argument do not change. The null-text case gets its own else branch with a warning. Nothing is sent and no toast appears, exactly as now. Only the log line is new.

For an accepted amount I log at info level just before sendAmount.sendData(text). The order stays the same: send first, then dismiss. The close button gets a debug line, so a dismissal without a save can be told apart from a save.

In initViews the three findViewById results are used straight away. If the layout is ever edited and an id goes missing, the crash comes as a bare NullPointerException on setOnClickListener or setText. I add one error line that reports which of the three views came back null, placed before the first use. The crash itself still happens as it does today. I am adding diagnostics, not a fallback, because silently running without the save button would be worse.

In onCreate I distinguish three cases: no bundle, a bundle without the key, and a bundle with a prefill. The existing comment on customAmount says it stays empty without arguments. That remains true, so the comment needs no change. For onAttach I log the attached class at error level before throwing. The exception type and its message text stay exactly as they are, including the missing space before "must implement", because something may match on it. A successful attach gets a debug line, and onDetach logs when the reference is cleared. Together these make the lifecycle readable when a save arrives after detach, which is the one case where sendAmount would be null.

Now some examples. With input "5", the present code sends "5" and dismisses, and logs nothing. Afterwards the same happens, and the log shows raw='5', normalized='5' and then that amount 5 was accepted. With input "3", today the toast appears and that is all. Afterwards the toast still appears, but first isAboveMinimum logs that amount 3 was rejected because it must be greater than 4. With input "12345678901", which is larger than Integer.MAX_VALUE at 2147483647, parseInt throws. Today that shows the same toast. Afterwards it also logs a warning that '12345678901' is not a valid integer, with the exception attached. With an empty field, the empty-input warning is logged and then the toast.

None of the new lines change control flow. Every return value, every dismiss call, the toast and the exception stay where they are. The new else on the getText() null check only holds a log call. The layout check does not return early. The text logged is the user's own amount, which is not sensitive, so logging it at debug and warning levels is reasonable.

A unit test for this would live beside the sheet-based test that opens the dialog from PaymentActivity. It should pin down that input "5" still reaches PaymentActivity.sendData with "5" and closes the dialog. It should also check that "4", an empty field and an eleven-digit number leave the dialog open and deliver nothing. If the test setup captures the log, which Robolectric's ShadowLog would allow, it can also assert that each rejection produces a single warning under the new tag that names the right reason. That guards against a future change that makes the reasons overlap again.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,8 @@
     private TextInputEditText etCustomizeAmount;
     private SendAmount sendAmount;
 
+    private static final String TAG = "AddCustomGiftCardAmount";
+
 
 
     @Override
@@ -39,6 +42,13 @@
         Bundle bundle = getArguments();
         if (bundle != null){
             customAmount = bundle.getString("gift_card_custom_amount");
+            if (customAmount == null) {
+                Log.w(TAG, "onCreate: arguments present but gift_card_custom_amount is missing");
+            } else {
+                Log.d(TAG, "onCreate: prefilled amount '" + customAmount + "'");
+            }
+        } else {
+            Log.d(TAG, "onCreate: no arguments, starting with an empty amount");
         }
     }
 
@@ -57,6 +67,12 @@
         etCustomizeAmount = contentView.findViewById(R.id.et_customize_amount);
         ImageView iv_close=contentView.findViewById(R.id.iv_close);
         Button btn_save=contentView.findViewById(R.id.btn_save_amount);
+        if (etCustomizeAmount == null || iv_close == null || btn_save == null) {
+            Log.e(TAG, "initViews: layout is missing an expected view"
+                    + " (amount=" + (etCustomizeAmount != null)
+                    + ", close=" + (iv_close != null)
+                    + ", save=" + (btn_save != null) + ")");
+        }
         iv_close.setOnClickListener(this);
         btn_save.setOnClickListener(this);
         etCustomizeAmount.setText(customAmount);
@@ -67,20 +83,29 @@
 
         switch (view.getId()) {
             case R.id.iv_close:
+                Log.d(TAG, "onClick: close pressed, dismissing without sending");
                 dismiss();
                 break;
 
             case R.id.btn_save_amount:
                 if (etCustomizeAmount.getText() != null) {
-                    String text = Utilities.removeLeadingZeroes(etCustomizeAmount.getText().toString());
+                    String raw = etCustomizeAmount.getText().toString();
+                    String text = Utilities.removeLeadingZeroes(raw);
+                    Log.d(TAG, "onClick: save pressed, raw='" + raw + "', normalized='" + text + "'");
                     // With an input of "5" the amount is sent; empty text or "4" keeps the sheet
                     // open and shows the toast.
                     if (!text.isEmpty() && isAboveMinimum(text)) {
+                        Log.i(TAG, "onClick: amount " + text + " accepted, sending to host");
                         sendAmount.sendData(text);
                         dismiss();
                     }else{
+                        if (text.isEmpty()) {
+                            Log.w(TAG, "onClick: amount rejected, input is empty after removing leading zeroes");
+                        }
                         Utilities.showToast(getContext(),getString(R.string.please_choose_an_amount_within_the_provided_range));
                     }
+                } else {
+                    Log.w(TAG, "onClick: save pressed but the amount field returned no text, nothing sent");
                 }
                 break;
 
@@ -91,8 +116,14 @@
     private boolean isAboveMinimum(String text) {
         try {
             // Minimum is exclusive: "5" parses to 5, and 5 > 4 passes, while "4" fails.
-            return Integer.parseInt(text) > 4;
+            int amount = Integer.parseInt(text);
+            boolean above = amount > 4;
+            if (!above) {
+                Log.w(TAG, "isAboveMinimum: amount " + amount + " rejected, must be greater than 4");
+            }
+            return above;
         } catch (NumberFormatException e) {
+            Log.w(TAG, "isAboveMinimum: amount '" + text + "' rejected, not a valid integer", e);
             return false;
         }
     }
@@ -106,9 +137,11 @@
         super.onAttach(context);
         if (context instanceof SendAmount) {
             sendAmount = (SendAmount) context;
+            Log.d(TAG, "onAttach: host " + context.getClass().getName() + " will receive the amount");
         } else {
             // A host that does not implement SendAmount fails at attach time, so sendAmount is set
             // whenever the save button can be pressed.
+            Log.e(TAG, "onAttach: host " + context.getClass().getName() + " does not implement SendAmount");
             throw new RuntimeException(context.toString() + "must implement OnFragmentCommunicationListener");
         }
     }
@@ -118,6 +151,7 @@
         super.onDetach();
         // Cleared so the sheet keeps no reference to the activity after it is detached.
         sendAmount = null;
+        Log.d(TAG, "onDetach: host reference cleared");
     }
 
 }
